The chart test claims that constitution scores are drawn highest first and that 平和 is left out, but it passes on charts that break both claims. Six of the eight charted groups are submitted with the same lowest score, and only the first two names and scores are checked. A wrong order from third place on, a repeated name, 平和 in place of another constitution or a wrong low score all go unnoticed. The test should fail in each of those cases, while leaving the order of equally scored constitutions open and keeping every existing check.

The test submits raw scores, draws the chart and expects sixteen texts, which its comment describes as eight names and eight scores with no 平和 among them. It then reads only four of those texts: the names at positions 0 and 1 and the scores at positions 8 and 9. The other twelve merely have to exist. The claim about 平和 therefore rests on a count, and a count cannot say which names were drawn.

The submitted data hides a second weakness. qiyu is 20 and tanshi is 12, while the other six charted groups all carry 4. Below second place every score is equal, so no order there can be called wrong, and a further position check would have nothing to hold on to. The data has to change before the ordering claim can be tested any deeper than it is now.

Suppose a chart picks out the two largest scores and then lists the rest in the order submitted. Today it draws 气郁, 痰湿 and then the tied groups, and it passes. If yangxu is raised to 8 with answers 2222, the same chart puts qixu in third place, because qixu is submitted ahead of yangxu. A check that expects 阳虚 at position 2 then fails, as it should. A chart that really sorts by score draws 气郁, 痰湿, 阳虚 and passes.

Now suppose a chart draws 平和 in one of the tied places and drops the constitution that belongs there. It still produces sixteen texts, with the right names at 0 and 1 and the right scores at 8 and 9, so the present assertions accept it. Looking at all eight names and refusing 平和 catches this. Requiring the eight names to differ catches the related fault, where one constitution is drawn twice and another is lost.

I choose 8 for yangxu because it gives a whole number under the formula the test already documents: (8 − 4) / 16 × 100 is 25. A raw score such as 7 would give 18.75 and drag in a rounding rule that this test says nothing about. Yangxu also suits the purpose because it is submitted before tanshi, which is submitted before qiyu, so the three leading groups arrive in exactly the reverse of the order they should be drawn in. Leaving qiyu at 20 and tanshi at 12 keeps the four existing expectations valid as they stand.

Five groups still tie at 4, and I leave that tie in place. Their scores must all read 0, which the test can state for positions 11 to 15, but nothing here promises an order among equals. Pinning one would turn an accident of the sort into a requirement. I also avoid spelling out those five names, since the test has no need to fix their wording. Checking that they are distinct and that none is 平和 covers the faults I care about. When either check fails, the message should include the drawn names, because a bare size mismatch would not say which one is wrong.

Reading a run of drawn texts is needed for both the names and the trailing scores, so a small private helper that collects them into a list is clearer than two loops inside the test. The direct position checks stay as they are, and they continue to say plainly which constitution belongs where. The additional imports are only the standard collections and one more JUnit assertion.

Two assumptions deserve attention when this is run. The third label is probably 阳虚, following the two-character form of 气郁 and 痰湿. The server probably also still names 气郁质 as the result, since qiyu remains clearly the highest and yangxu reaches only 25. If either turns out otherwise, the test will fail openly rather than pass by mistake. The comment above the data also has to mention the third score and the deliberate tie, so that nobody later levels the values again.

@@ -21,7 +21,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +37,13 @@
     @Test
     public void theConstitutionScoresAreDrawnHighestFirst() throws Exception {
         String ss = Waits.signIn(RuntimeEnvironment.getApplication());
-        // qiyu (20) is the highest raw score and tanshi (12) the next, so they should be drawn
-        // first and second.
-        String data = "{\"version\":0,\"inquiryscore\":{\"pinghe\":7,\"qixu\":4,\"yangxu\":4,\"yinxu\":4,\"tanshi\":12,"
+        // qiyu (20) is the highest raw score, tanshi (12) the next and yangxu (8) the third, so
+        // they should be drawn first, second and third. They are submitted in the opposite order,
+        // and qixu comes before all three, so a chart that keeps the submitted order anywhere
+        // among them is caught. The other five charted groups tie at the lowest score.
+        String data = "{\"version\":0,\"inquiryscore\":{\"pinghe\":7,\"qixu\":4,\"yangxu\":8,\"yinxu\":4,\"tanshi\":12,"
                 + "\"shire\":4,\"xueyu\":4,\"qiyu\":20,\"tebing\":4},\"inquirydata\":{\"pinghedata\":\"1111111\",\"qixudata\":\"1111\","
-                + "\"yangxudata\":\"1111\",\"yinxudata\":\"1111\",\"tanshidata\":\"3333\",\"shiredata\":\"1111\",\"xueyudata\":\"1111\","
+                + "\"yangxudata\":\"2222\",\"yinxudata\":\"1111\",\"tanshidata\":\"3333\",\"shiredata\":\"1111\",\"xueyudata\":\"1111\","
                 + "\"qiyudata\":\"5555\",\"tebingdata\":\"1111\"}}";
         FormBody form = new FormBody.Builder().add("ss", ss).add("patno", "P4701").add("physiexamtype", "1")
                 .add("physiexamdata", data).build();
@@ -64,9 +72,27 @@
         assertEquals(16, drawn.getTextHistoryCount());   // eight names (no 平和 in the result) and eight scores
         assertEquals("气郁", drawn.getDrawnTextEvent(0).text);
         assertEquals("痰湿", drawn.getDrawnTextEvent(1).text);
+        assertEquals("阳虚", drawn.getDrawnTextEvent(2).text);
+        // The remaining five are tied, so their order is left open, but each constitution has to
+        // appear once and 平和 not at all.
+        List<String> names = drawnTexts(drawn, 0, 8);
+        assertFalse("平和 should not be drawn: " + names, names.contains("平和"));
+        assertEquals("names should not repeat: " + names, 8, new HashSet<>(names).size());
         // The drawn scores match (raw − 4) / 16 × 100 for these four-question groups: qiyu (20 −
         // 4) / 16 × 100 = 100 and tanshi (12 − 4) / 16 × 100 = 50.
         assertEquals("100", drawn.getDrawnTextEvent(8).text);
         assertEquals("50", drawn.getDrawnTextEvent(9).text);
+        // By the same formula yangxu (8) gives 25, and the five groups left at 4 give 0.
+        assertEquals("25", drawn.getDrawnTextEvent(10).text);
+        assertEquals(Collections.nCopies(5, "0"), drawnTexts(drawn, 11, 16));
+    }
+
+    /** The texts drawn from position {@code from} up to, but not including, {@code to}. */
+    private static List<String> drawnTexts(ShadowCanvas drawn, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
     }
 }
